While LoadingView is loading, it always hides its content, so a screen that reloads data it already shows goes blank behind the spinner and the user loses their place. Screens should be able to choose, from code and at any time, to keep the content visible beneath the spinner during loading. Content covered this way must not react: no touches, no keyboard focus (a focused view gives it up), and accessibility services skip it until loading ends. Without that choice, loading must hide the content exactly as it does now.

The view holds two containers, and setLoading writes their visibility as strict opposites: the progress container is VISIBLE when the flag is true and GONE otherwise, and the content container gets the negated condition. That is right for a first load, when there is nothing to show yet. For a refresh it is heavy-handed, because content that is already there vanishes and comes back, and nothing in the class lets a caller ask for anything else.

The structure nearly supports the other behaviour already. The content container goes in first, as the comments in this class insist, and the progress container is added after it with full-size params, so the spinner is drawn on top. The default progress background is Color.TRANSPARENT, so content left visible shows through around the spinner, and a screen that sets a translucent colour probably gets a dimmed look for free. The only obstacle to seeing both is the negated condition on the content container.

I make this an option that is off by default. VelreRaActivity finds the view and calls setLoading(true), and it should go on getting a hidden content area. I also keep the Boolean parameter of setLoading rather than adding an overload with a second argument. Whether content stays visible is a property of the screen, not of each loading call, so a separate setter lets a screen choose once and leave its loading calls alone. An XML attribute would be a natural companion, but it would probably need a declaration in the resources, so I leave that out and offer the choice from code only.

Visibility now depends on two values, so I want one place that derives everything from them. setLoading stores its flag and then applies the state, and the new setter does the same with its own flag. That makes the order of calls irrelevant, and switching the option while the spinner is already up takes effect at once. If the setter only stored its value, a caller who turned it on during a load would see nothing until the next setLoading call, which is an unpleasant surprise.

Take setLoading(true). Under the present lines the progress container becomes VISIBLE and the content GONE. With the option off, the new condition, not loading or content kept, is false or false, so the content is still GONE. With the option on it is false or true, so both containers are VISIBLE. For setLoading(false) the first half is already true, so the content is VISIBLE and the progress container GONE whichever way the option is set.

Showing the content is not enough, though. Today a GONE container cannot be tapped, and hiding it also takes focus away from anything inside it. Once it stays visible, a plain layout on top does not consume touches, so a button under the spinner would still fire. I make the progress container clickable while it covers content, which makes it swallow those touches. I tie this to the covered state instead of leaving it on permanently, because in the default mode touches on the spinner area currently pass on to whatever handles them further out, and that should not change.

Clickable has a side effect: on newer platform versions, a view whose focusability is automatic becomes focusable when it becomes clickable. The spinner's container could then take keyboard focus and perhaps draw a highlight over the whole area. I mark it as not focusable when it is created. A plain layout is not focusable by default anyway, so this costs the default mode nothing.

Keys and accessibility services bypass touch handling, so they need their own treatment. While covered, the content container blocks focus for its descendants and hides them from accessibility; otherwise both settings hold the platform defaults for a layout. Blocking descendants only prevents new focus, so a text field that already has it would keep receiving input. For that reason I also clear focus, and I do so after the block is in place, so that the platform's search for a new focus target cannot land back inside the content.

A null passed to setLoading still fails on unboxing before either container is touched, because storing the flag is now the first statement. The comment saying the two visibilities are always opposite becomes false, as does the sentence in the opening description about exactly one container being visible, so both have to be reworded along with the method's own documentation.

A test should pin the four combinations of loading and option for both visibilities, with the default case first, since existing screens rely on it. Beyond that it should check that turning the option on during a load reveals the content immediately, that a focused child loses focus when it becomes covered, that a tap over a covered button does not click it, and that after setLoading(false) the same button can be tapped and focused again.

@@ -3,8 +3,9 @@
  * spinner. Construction creates two full-size inner layouts: a content container that starts
  * hidden, and a progress container holding the spinner. It then reads the colours and the initial
  * loading state from XML attributes. Children added later, including those inflated from XML, are
- * redirected into the content container, and setLoading makes exactly one of the two containers
- * visible.
+ * redirected into the content container. setLoading makes exactly one of the two containers
+ * visible, unless the content is set to stay visible while loading; the progress container then
+ * covers it.
  */
 package com.velrarix.views;
 
@@ -35,6 +36,11 @@
     private int progressBackgroundColor = Color.TRANSPARENT;
 
     private boolean isLoading = true;
+
+    /**
+     * Off by default, so that loading hides the content.
+     */
+    private boolean contentVisibleWhileLoading = false;
 
     /**
      * This constructor runs initAttributes without attributes, so the default values apply.
@@ -73,6 +79,9 @@
         /* Create Progress Container */
         progressContainer = new RelativeLayout(getContext());
         progressContainer.setGravity(Gravity.CENTER);
+        // The container becomes clickable while it covers visible content, and newer platform
+        // versions would then make it focusable as well.
+        progressContainer.setFocusable(false);
         progressContainer.setLayoutParams(fullparams);
         progressContainer.setId(Helpers.generateViewId());
         addView(progressContainer);
@@ -110,6 +119,29 @@
         setLoading(isLoading);
     }
 
+    /**
+     * Applies the loading state to both containers. Content that stays visible under the spinner
+     * can be seen but not used: touches, focus and accessibility services do not reach it until
+     * loading ends.
+     */
+    private void updateContainers() {
+        boolean contentCovered = isLoading && contentVisibleWhileLoading;
+
+        progressContainer.setVisibility(isLoading ? VISIBLE : GONE);
+        // A clickable container consumes the touches that would otherwise reach the content.
+        progressContainer.setClickable(contentCovered);
+
+        contentContainer.setVisibility(!isLoading || contentVisibleWhileLoading ? VISIBLE : GONE);
+        contentContainer.setDescendantFocusability(contentCovered
+                ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+        contentContainer.setImportantForAccessibility(contentCovered
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // Blocking only prevents new focus, so a view that already has it must give it up.
+        if (contentCovered)
+            contentContainer.clearFocus();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Every add overload of the view group ends here, so any other child goes into the content
@@ -123,16 +155,24 @@
     }
 
     /**
-     * Shows the progress bar while loading and the content otherwise
+     * Shows the progress bar while loading and the content otherwise. The content also stays
+     * visible while loading if setContentVisibleWhileLoading has been turned on.
      *
      * @param isLoading whether the progress bar is shown
      */
     public void setLoading(Boolean isLoading) {
-        // For example, setLoading(false) hides the progress container and shows the content; the
-        // two visibilities are always set opposite to each other.
-        progressContainer.setVisibility(isLoading ? VISIBLE : GONE);
-        contentContainer.setVisibility(!isLoading ? VISIBLE : GONE);
+        this.isLoading = isLoading;
+        updateContainers();
+    }
 
-        this.isLoading = isLoading;
+    /**
+     * Chooses whether the content stays visible beneath the progress bar while loading. The change
+     * takes effect at once, even when loading is already in progress.
+     *
+     * @param contentVisibleWhileLoading true to keep the content visible, false to hide it
+     */
+    public void setContentVisibleWhileLoading(boolean contentVisibleWhileLoading) {
+        this.contentVisibleWhileLoading = contentVisibleWhileLoading;
+        updateContainers();
     }
 }
